The quest tab's embedded web page keeps running when nobody can see it. When the activity goes to the background, or when another bottom tab is shown in its place, the WebView is never paused, so the page's scripts, timers and media carry on. A "quest" refresh that arrives while the tab is hidden reloads the page in the background straight away. The page should follow the fragment instead: paused while it is hidden or paused, resumed when it is shown again. A refresh that arrives while the page cannot be seen should take effect the next time it is shown.

The fragment creates its WebView in onViewCreated, configures it in setupWebView and loads the configured address right away. After that, the only lifecycle event the WebView is told about is onDestroyView, which destroys it. Between those two points nothing touches it except a "quest" refresh, which reloads it. The fragment has no onPause, onResume or onHiddenChanged. The WebView is never paused, so a page that polls, animates or plays something keeps doing that after the user has switched to another tab or left the app.

The refresh path has the same blind spot. onRefreshEvent reloads whenever the tag is "quest" and getView() is non-null. A fragment that is hidden still has a view, so a refresh posted while the user is on a different tab performs a full reload. That reload rewrites the cookie and fetches the page for nobody. If the page is later paused, that work is wasted too.

The host switches tabs by fragment class name through switchFragment. That most likely shows and hides fragments rather than replacing them, which is the case where a fragment keeps its view while the user cannot see it. So hidden-but-alive is probably the normal state for this tab, not an edge case.

I want one place that decides whether the page should run, and I want every caller to pass that decision in explicitly. I will add applyWebViewState(boolean visible). When visible is true, it resumes a paused WebView and runs a reload that was held back. When it is false, it pauses the WebView. A new public field, webViewPaused, tracks the current state. onPause and onResume on the WebView then only run when the state actually changes, and repeated lifecycle callbacks stay harmless. A second field, pendingReload, records a refresh that arrived while the page was out of sight.

Why pass visible in rather than work it out inside from isResumed() and isHidden()? Because of onPause. Whether isResumed() already reads false at the moment onPause runs depends on the fragment library's internal ordering, and I do not want the pause to hinge on that. onPause therefore passes false. onResume passes !isHidden(). onHiddenChanged passes !hidden && isResumed(), because a fragment being shown while the activity is in the background should stay paused. In that case the later onResume does the resume.

I considered WebView.pauseTimers and resumeTimers as well. Those act on every WebView in the process, not only this one. The JsBridge or other screens may host their own WebViews, and pausing them all from one tab fragment would be wrong. onPause and onResume on this instance are the narrow tool, and the x5 WebView already used here exposes both.

onRefreshEvent keeps its tag check and its getView() check. Inside, it now loads at once only when isResumed() && !isHidden(). Otherwise it sets pendingReload. The held-back reload runs in applyWebViewState when the page becomes visible: either the tab is shown while the activity is resumed, or the activity resumes with the tab already shown. pendingReload is cleared before loadUrl is called, so a second show does not reload again. Several refreshes while hidden collapse into one reload, which is what a refresh means anyway.

A refresh that arrives with no view at all is still ignored, and it does not set pendingReload. A new view reloads the address from scratch in setupWebView, so remembering the refresh would only cause a second, redundant load.

The first load in setupWebView stays as it is, even if the fragment is created hidden. Loading ahead of time is cheap compared with the user waiting on first show. onResume then calls applyWebViewState(!isHidden()), which pauses a hidden WebView once the fragment reaches the resumed state. Network loading is not what onPause is for, so the preload still completes.

onDestroyView needs a small companion change. After destroy() I set webView to null, and I reset webViewPaused and pendingReload. Both flags describe the old WebView, and a recreated view starts unpaused with a fresh load. Nulling the field lets applyWebViewState bail out with a simple check if a visibility callback ever lands after the view is gone. That early return checks both webView and getView(). The comment on the webView field currently says that field is dereferenced without a check. It has to change to say the field is cleared again in onDestroyView and that the pause and resume handling checks it. setupWebView, loadUrl and onDestroyView still dereference it directly and still need a created view.

The header comment at the top of the file says a "quest" RefreshEvent reloads the page while a view exists. That is only half true now, so it must also say that the reload waits until the fragment is resumed and shown, and that the WebView is paused while the fragment is paused or hidden.

Take a concrete case. The quest tab is loaded, and the user switches to another tab, so the host probably calls hide on it. Today the WebView keeps running. With the change, onHiddenChanged(true) calls applyWebViewState(false), webView.onPause() runs once, and webViewPaused becomes true. Now a RefreshEvent tagged "quest" is posted. Today loadUrl runs immediately on the hidden tab. With the change, isHidden() is true, so pendingReload becomes true and nothing is fetched. When the user returns, onHiddenChanged(false) arrives while the fragment is resumed. applyWebViewState(true) resumes the WebView, clears pendingReload and calls loadUrl exactly once.

Second case: the user presses home while the quest tab is showing. onPause calls applyWebViewState(false) and the page pauses. Coming back, onResume calls applyWebViewState(true), since the tab is not hidden, and the page resumes without reloading, because no refresh was pending. A refresh tagged with anything other than "quest" still does nothing in any state.

A test should drive the fragment through hide, show, pause and resume and pin down the following. webViewPaused follows visibility. A "quest" refresh while hidden sets pendingReload and does not load. Showing the tab again loads exactly once and clears the flag. A refresh while shown and resumed still loads immediately, as it does today. After onDestroyView the field is null and both flags are false, and a visibility change at that point does not throw.

@@ -2,7 +2,9 @@
  * Shows a web page inside a fragment, loading an address that is read once from preferences into
  * an embedded WebView after writing a cookie for that address. The fragment registers with the
  * default EventBus in onCreate and unregisters in onDestroy, so a RefreshEvent tagged "quest"
- * reloads the page while a view exists. onViewCreated sets up the toolbar, then setupWebView
+ * reloads the page while a view exists: at once when the fragment is resumed and shown, otherwise
+ * the next time it is. The WebView is paused while the fragment is paused or hidden and resumed
+ * when it can be seen again. onViewCreated sets up the toolbar, then setupWebView
  * configures settings, a JavaScript bridge and a client, and ends by calling loadUrl. Links other
  * than the configured address are handed to Navigator rather than loaded in place. Views are found
  * through a per-fragment cache, which is cleared in onDestroyView, where the WebView is also
@@ -70,10 +72,20 @@
      */
     public final Lazy<String> cookieLazy = LazyKt.lazy(() -> AppConfig.INSTANCE.getCookieSeed());
     /**
-     * Assigned in onViewCreated, and dereferenced without a check by setupWebView, loadUrl and
-     * onDestroyView, so each of them needs a created view first.
+     * Assigned in onViewCreated and cleared again in onDestroyView. setupWebView, loadUrl and
+     * onDestroyView dereference it without a check, so each of them needs a created view first;
+     * the pause and resume handling checks it.
      */
     public WebView webView;
+    /**
+     * True while the WebView is paused because the fragment is paused or hidden.
+     */
+    public boolean webViewPaused;
+    /**
+     * Set when a "quest" refresh arrives while the page cannot be seen; the reload then runs once,
+     * the next time the fragment is resumed and shown.
+     */
+    public boolean pendingReload;
     /**
      * Raw map from boxed view id to View, filled lazily by _$_findCachedViewById.
      */
@@ -126,12 +138,36 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays paused; it is resumed when it is shown.
+        this.applyWebViewState(!this.isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.applyWebViewState(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown while the activity is in the background keeps the page paused until onResume.
+        this.applyWebViewState(!hidden && this.isResumed());
+    }
+
     @Subscribe
     public final void onRefreshEvent(RefreshEvent event) {
         // Only the "quest" tag reloads, which also rewrites the cookie; without a view there is no
-        // WebView to load into.
+        // WebView to load into. While the page cannot be seen the reload is held back until it can.
         if (Intrinsics.areEqual(event.getTag(), "quest") && this.getView() != null) {
-            this.loadUrl();
+            if (this.isResumed() && !this.isHidden()) {
+                this.loadUrl();
+            } else {
+                this.pendingReload = true;
+            }
         }
 
     }
@@ -175,6 +211,36 @@
             String cookie = CookieManager.getInstance().getCookie(this.getUrl());
             this.mPrint(this, this.tag, "加载url 测试cookie = " + cookie);
             this.webView.loadUrl(this.getUrl());
+        }
+
+    }
+
+    /**
+     * Pauses the WebView while the page cannot be seen and resumes it when it can. A reload held
+     * back by onRefreshEvent runs once the page is visible again. Only this WebView is paused; the
+     * process-wide timers are left alone.
+     */
+    public final void applyWebViewState(boolean visible) {
+        if (this.webView == null || this.getView() == null) {
+            return;
+        }
+
+        if (visible) {
+            if (this.webViewPaused) {
+                this.webView.onResume();
+                this.webViewPaused = false;
+                this.mPrint(this, this.tag, "webView resumed");
+            }
+
+            if (this.pendingReload) {
+                // Cleared first so a later show does not reload a second time.
+                this.pendingReload = false;
+                this.loadUrl();
+            }
+        } else if (!this.webViewPaused) {
+            this.webView.onPause();
+            this.webViewPaused = true;
+            this.mPrint(this, this.tag, "webView paused");
         }
 
     }
@@ -331,6 +397,11 @@
         super.onDestroyView();
         // The WebView and its bridge hold the activity, so they go with the view.
         this.webView.destroy();
+        this.webView = null;
+        // Both flags describe the destroyed WebView; a new view starts unpaused and loads the
+        // address from scratch anyway.
+        this.webViewPaused = false;
+        this.pendingReload = false;
         // Clearing the cache stops views from the old hierarchy being returned once the view is
         // recreated.
         this._$_clearFindViewByIdCache();
